The visit screen assumes every stop resolves to a client. When the stop has no matching trasa_punkt row, or no "id_punkt" was passed, it still queries with -1 and opens an "Informacje" tab for client -1. That tab can only show an empty or broken details view. A stop whose id_mio column is NULL is worse: it is read as location 0, which looks like a real id. The fragment also crashes if it is created without arguments.

Wanted: skip the lookup when there is no stop id, and treat NULL columns as "no id". Show the client details tab only when a client was actually found.

Today onCreate reads "id_punkt" and "magazyn" straight from getArguments() and always runs a query on trasa_punkt. If no "id_punkt" key was supplied, the query runs with the string "-1". That is harmless, but it is a pointless database round trip whose answer is known in advance. If the fragment was built without any arguments bundle, getArguments() returns null and onCreate throws before anything is shown. The activity creates the fragment with the plain constructor, new WizytaInfoFragment(), so the arguments depend entirely on that caller remembering to set them.

The more real problem is how the ids are read. crs.getLong on a NULL column returns 0, not -1. A trasa_punkt row with, say, id_kli 17 and id_mio NULL gives idKli 17 and idMio 0 today. The details tab then gets id_mio 0, which it cannot tell apart from a genuine location id. The field comment promises -1 as the "unknown" marker, but NULL columns break that promise. Treating a NULL column as -1 keeps one sentinel for "nothing known", whatever the reason.

When no row matches at all, idKli stays -1 and onCreateView still adds the "Informacje" tab with id_kli -1. A client details screen for client -1 has nothing to show. Offering that tab to the user is misleading. The actions tab only needs the stop id and warehouse, so it can still be shown on its own.

My approach has five parts. I read arguments through a local Bundle that may be null. I give idPunkt a -1 initializer so that "no arguments" and "no key" end in the same state. I skip the query entirely when idPunkt is -1. I read both columns through a small static helper that checks crs.isNull before calling getLong. I also close the cursor in a finally block, so a failing read does not leak it. That is not the point of the change, but the block is being restructured anyway. In onCreateView I build klientBundle and add the second tab only when idKli is not -1.

I considered keeping the details tab and letting the details fragment deal with -1. That spreads knowledge of the sentinel into another class, and the user still sees a tab with nothing behind it. Another option was to hide the whole screen when no client is found. That is wrong, because the visit actions are tied to the stop, not the client, and they remain useful.

I compare against -1 exactly, not "greater than zero". SQLite rowids are normally positive, but nothing here promises that. The only value this code itself treats as "missing" is -1, which is the getLong default and the field initializer.

Consider two cases. First, a row exists with id_kli 17 and id_mio NULL. Before, the details tab received id_kli 17 and id_mio 0. After, it receives id_kli 17 and id_mio -1. The tab still appears, because a client exists. Second, "id_punkt" is missing. Before, the query ran for "-1", found nothing, and both tabs appeared with the details tab showing client -1. After, no query runs, the actions tab gets id_punkt -1 as before, and only "Czynności" is added.

Some things a caller will notice. The details tab is gone for stops without a client, and NULL id_mio now arrives as -1 instead of 0. The details fragment probably already handles -1 for id_mio, since it received -1 before whenever the row was missing, but that still has to be checked. onActivityResult walks getChildFragmentManager().getFragments(), so with one tab it simply forwards results to fewer children and needs no change. FragmentTabHost restores the current tab by its tag. With "Tab 2" absent it falls back to the first tab, so saved state from a screen that once had two tabs is not a problem.

The field comment currently says the details tab receives -1 when no row matches. That becomes false, so it has to say the tab is only added for a real client. The onCreate comment about the missing argument leading to a lookup of -1 also needs rewording.

Tests should pin down three things. A fragment with no arguments bundle gets through onCreate. A stop id with no trasa_punkt row yields exactly one tab. A row with a NULL id_mio passes -1, not 0, in the details bundle, while a row with both columns set still passes them unchanged and shows both tabs.

@@ -28,32 +28,48 @@
 
     private String magazyn;
     /**
-     * These stay -1 when no trasa_punkt row matches the stop id, and the details tab receives that
-     * -1.
+     * These stay -1 when no trasa_punkt row matches the stop id, or when the matching row holds
+     * NULL in the column. The details tab is only added when idKli is a real client id.
      */
     private long idKli = -1;
     private long idMio = -1;
-    private long idPunkt;
+    private long idPunkt = -1;
 
     @Override
     public void onCreate(Bundle b) {
         // The query runs before super.onCreate and before onCreateView, because onCreateView
-        // builds the tab arguments from these fields. A missing "id_punkt" argument makes the
-        // query look up -1.
-        idPunkt = getArguments().getLong("id_punkt", -1);
-        magazyn = getArguments().getString("magazyn");
+        // builds the tab arguments from these fields. Without arguments or without an "id_punkt"
+        // argument the query is skipped and the ids keep their -1 defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            idPunkt = args.getLong("id_punkt", -1);
+            magazyn = args.getString("magazyn");
+        }
 
-        DatabaseHelper dbh = DatabaseHelper.getInstance(getActivity());
-        SQLiteDatabase db = dbh.getDB();
+        if (idPunkt != -1) {
+            DatabaseHelper dbh = DatabaseHelper.getInstance(getActivity());
+            SQLiteDatabase db = dbh.getDB();
 
-        Cursor crs = db.query("trasa_punkt", new String[] { "id_kli", "id_mio" }, "_id=?", new String[] { Long.toString(idPunkt) }, null, null, null);
-        if (crs.moveToNext()) {
-            idKli = crs.getLong(0);
-            idMio = crs.getLong(1);
+            Cursor crs = db.query("trasa_punkt", new String[] { "id_kli", "id_mio" }, "_id=?", new String[] { Long.toString(idPunkt) }, null, null, null);
+            try {
+                if (crs.moveToNext()) {
+                    idKli = readId(crs, 0);
+                    idMio = readId(crs, 1);
+                }
+            } finally {
+                crs.close();
+            }
         }
-        crs.close();
 
         super.onCreate(b);
+    }
+
+    /**
+     * A NULL column would read as 0 through getLong, which looks like a real id, so it is
+     * reported as -1 instead.
+     */
+    private static long readId(Cursor crs, int column) {
+        return crs.isNull(column) ? -1 : crs.getLong(column);
     }
 
     @Override
@@ -68,13 +84,18 @@
         wizytyBundle.putLong("id_punkt", idPunkt);
         wizytyBundle.putString("magazyn", magazyn);
 
-        Bundle klientBundle = new Bundle();
-        klientBundle.putLong("id_kli", idKli);
-        klientBundle.putLong("id_mio", idMio);
-
         // Tab tags are only identifiers; the indicator text is what the user sees.
         tabHost.addTab(tabHost.newTabSpec("Tab 1").setIndicator("Czynności"), WizytyCzynnosciFragment.class, wizytyBundle);
-        tabHost.addTab(tabHost.newTabSpec("Tab 2").setIndicator("Informacje"), KlientInfoDetailsFragment.class, klientBundle);
+
+        // Without a client there is nothing to show in the details tab, so it is left out and
+        // only the stop's actions are offered.
+        if (idKli != -1) {
+            Bundle klientBundle = new Bundle();
+            klientBundle.putLong("id_kli", idKli);
+            klientBundle.putLong("id_mio", idMio);
+
+            tabHost.addTab(tabHost.newTabSpec("Tab 2").setIndicator("Informacje"), KlientInfoDetailsFragment.class, klientBundle);
+        }
 
         TabHostHelper.styleTab(tabHost);
 
